Topic cells pick their bundled drawable by comparing the item's img color string against a few exact spellings: all upper case or all lower case with a leading hash, plus "776192" with no hash for one color. Any other spelling of a known color quietly falls back to the default 5a599e drawable. That includes mixed case, a missing hash for the other four colors, or stray surrounding spaces, so topics show the wrong color. Matching should treat any spelling of the same hex color alike, while unknown values and null still get the default drawable.

For items whose type is not 1, onBindViewHolder calls bindUserImage inside a try block. That method runs a chain of equals checks against info.img. Each branch accepts exactly two literal forms. For four colors these are the upper-case and lower-case spellings with a leading hash, for example "#535D87" and "#535d87". For the 776192 color they are "#776192" and "776192", because that hex value has no letters and its second accepted form happens to be the hash-less one. If nothing matches, the final else shows topic_5a599e.

The weakness is that the match rests on the exact text the server sends, not on the color it means. "#A5856a" names the same color as "#A5856A", yet it fails both literal checks and lands in the else branch. The same happens to "535d87" without a hash and to "#c55d69 " with a trailing space. None of these throw, so the try/catch never sees them. The user just sees the default purple-blue tile in place of the intended one, and nothing flags the difference. The inconsistency inside the chain shows the intent: one branch already accepts a hash-less form, so the code clearly meant to be lenient about spelling, but it only covers the cases someone thought of.

One way out is to keep adding literals to each branch. With case, hash and whitespace as independent variations, that grows into dozens of strings per color and still misses mixed case. Using equalsIgnoreCase on each literal handles case but not the hash or spaces. I would rather normalize the value once and compare it against one canonical form per color. The normalization trims the string, drops a single leading '#', and lower-cases it with Locale.ROOT so the device locale cannot change the result. Each branch then becomes a single comparison against a bare six-digit lower-case hex string.

I keep the call to holder.avatar.setHeadResource inside each branch, exactly as it is today, with the same drawable constant and the same isV and isOrg flags. Only the conditions change. That leaves the rendering path untouched and avoids assuming anything about the type of the DrawableIds2 constants. The normalization goes into a small private static helper next to bindUserImage. bindUserImage itself keeps its public final signature, in case anything outside relies on it.

Null has to keep working. Today a null img fails every equals call, because the literal is on the left, and falls to the default. The helper returns an empty string for null, which matches no branch and reaches the same else, so null still gives topic_5a599e. An empty or all-space string also normalizes to empty and falls back the same way. A lone "#" becomes empty too. Input such as "##535d87" keeps its second hash after one is stripped, so it does not match. That is fine, since it is not a color spelling. Eight-digit values with alpha are not matched either, exactly as today.

Here are some inputs under the present and new lines. "#535D87" matches the second branch today and still does, because it normalizes to "535d87". "#A5856a" today skips every branch and shows topic_5a599e; afterwards it normalizes to "a5856a" and shows topic_a5856a. " 535d87" with a leading space today gives topic_5a599e; afterwards it gives topic_535d87. "776192", which worked before, normalizes to itself and still shows topic_776192. Every form accepted today stays accepted with the same drawable, so no current topic changes appearance. Only values that used to fall through by accident now pick their intended color.

Type 1 items are not affected. They still go through loadHeadWithFlag with the raw img as a URL, and no normalization touches that path. The click handling and the statistics event read info.type and info.jumpInfo, not img, so they behave as before.

The comments need to follow the behavior. The file header says other items map the img color string to a topic drawable. I extend that sentence to say the match ignores case, surrounding spaces and a leading hash. The comment beside the type check says img is matched against color strings in bindUserImage, and I note there that the match is by normalized hex value. The javadoc on bindUserImage currently lists the upper- and lower-case forms and the special "776192" case. That description becomes false, so I rewrite it to describe the normalization and keep the statement that anything else, including null, falls back to topic_5a599e.

Locale.ROOT needs an import of java.util.Locale, which I add next to the existing java.util.List import. Nothing else outside these places changes.

A test should pin down these cases. Each of the five colors should resolve to its own drawable in upper, lower and mixed case, with and without the hash, and with surrounding spaces. Null, empty, "#" and an unknown color such as "#123456" should all resolve to topic_5a599e. The previously accepted literals, including "776192", should map exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows recently seen users and topics as fixed-width cells, five of which
  * fit across the screen. Binding fills the description and loads a flagged network avatar for type
- * 1 items. For other items it maps the img color string to a bundled topic drawable. It then sets
+ * 1 items. For other items it maps the img color string to a bundled topic drawable, ignoring
+ * case, surrounding spaces and a leading hash. It then sets
  * a click that opens the item's jump link through Router and reports a click event tagged 用户 or
  * 话题. A null list shows no rows, and null entries are left unbound.
  */
@@ -32,6 +33,7 @@
 import app.stock.analytics.StatisticsTracker;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
 
@@ -72,7 +74,7 @@
                 holder.descText.setText("");
             }
             // Type 1 items are reported as users; other items are topics, whose img is matched
-            // against color strings in bindUserImage.
+            // by its normalized hex value against color strings in bindUserImage.
             if (info.type == 1) {
                 holder.avatar.loadHeadWithFlag(info.img, info.isV, info.isOrg);
             } else {
@@ -117,25 +119,41 @@
     }
 
     /**
-     * Each branch accepts the upper- or lower-case form of one color string; the third accepts
-     * "#776192" or "776192" without the hash. Any other value, including null, falls back to
-     * topic_5a599e.
+     * The img string is trimmed, stripped of one leading hash and lower-cased before matching, so
+     * "#A5856A", "#a5856a", "a5856a" and " #A5856a " all pick the same drawable. Any other value,
+     * including null, falls back to topic_5a599e.
      */
     public final void bindUserImage(@NonNull UserViewHolder holder, RecentlyUserInfo info) {
-        if ("#5A599E".equals(info.img) || "#5a599e".equals(info.img)) {
+        String color = normalizeTopicColor(info.img);
+        if ("5a599e".equals(color)) {
             holder.avatar.setHeadResource(DrawableIds2.topic_5a599e, info.isV, info.isOrg);
-        } else if ("#535D87".equals(info.img) || "#535d87".equals(info.img)) {
+        } else if ("535d87".equals(color)) {
             holder.avatar.setHeadResource(DrawableIds2.topic_535d87, info.isV, info.isOrg);
-        } else if ("#776192".equals(info.img) || "776192".equals(info.img)) {
+        } else if ("776192".equals(color)) {
             holder.avatar.setHeadResource(DrawableIds2.topic_776192, info.isV, info.isOrg);
-        } else if ("#A5856A".equals(info.img) || "#a5856a".equals(info.img)) {
+        } else if ("a5856a".equals(color)) {
             holder.avatar.setHeadResource(DrawableIds2.topic_a5856a, info.isV, info.isOrg);
-        } else if ("#C55D69".equals(info.img) || "#c55d69".equals(info.img)) {
+        } else if ("c55d69".equals(color)) {
             holder.avatar.setHeadResource(DrawableIds2.topic_c55d69, info.isV, info.isOrg);
         } else {
             holder.avatar.setHeadResource(DrawableIds2.topic_5a599e, info.isV, info.isOrg);
         }
 
+    }
+
+    /**
+     * Reduces a topic color string to bare lower-case hex digits; null becomes an empty string,
+     * which matches no color.
+     */
+    private static String normalizeTopicColor(String img) {
+        if (img == null) {
+            return "";
+        }
+        String color = img.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        return color.toLowerCase(Locale.ROOT);
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
